Each menu row in onListItemClick repeats the same connection check and the same fallback dialog, and only the destination differs. State that rule once, so that a later change to it cannot miss a row. What each tap does must stay exactly as it is.

After the null guard, onListItemClick branches on position, and all three branches have the same body. Each takes bluetoothService, compares getState() with 3, navigates on a match and otherwise shows ConectarDialog with the tag "AOGSFMenu". Only the navigation action id varies. The rule that a row opens only when connected is therefore written three times, and someone who changes the state test or the dialog has to find every copy. The nesting also hides the one useful fact in each branch, which is the row's destination.

I let the when produce the action id and do the state check once after it. A private helper taking the id would also work, but it would have a single caller's worth of logic and would separate the check from the null guard that makes the `!!` safe. I could also fold the state check into that guard and return early. However, an unknown position with a disconnected service would then show the dialog, whereas today it does nothing.

That case is why the when needs an else branch that returns. As an expression it must be exhaustive, and returning there keeps the existing comment about other positions true. The null guard stays first, so a tap before bluetoothService is set still shows the dialog whatever the position. The method signature and the bluetoothService property do not change, so the cast to AOGSFMenu in TaggedServiceConnection keeps working.

With position 1 and state 3, the present code navigates to action_AOGSFMenu_to_restablecimientoCorreccionCombFragment, and the new code selects that same id and navigates with the same null arguments. With position 2 and state 0, both versions show ConectarDialog and do not navigate. A test should pin down the id for each of the three positions at state 3, the dialog for each at another state, and no action for a position such as 5 when the service is set.

@@ -83,28 +83,13 @@
         // A row tapped before bluetoothService is set asks to connect, so the `!!` below holds.
         if (bluetoothService == null) return ConectarDialog().show(parentFragmentManager, "AOGSFMenu")
         // Any position other than 0, 1 or 2 does nothing.
-        when (position) {
-            0 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3)
-                        findNavController().navigate(R.id.action_AOGSFMenu_to_restablecimientoIacFragment, null)
-                    else ConectarDialog().show(parentFragmentManager, "AOGSFMenu")
-                }
-            }
-            1 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3)
-                        findNavController().navigate(R.id.action_AOGSFMenu_to_restablecimientoCorreccionCombFragment, null)
-                    else ConectarDialog().show(parentFragmentManager, "AOGSFMenu")
-                }
-            }
-            2 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3)
-                        findNavController().navigate(R.id.action_AOGSFMenu_to_aprendVarPosCigFragment, null)
-                    else ConectarDialog().show(parentFragmentManager, "AOGSFMenu")
-                }
-            }
+        val action = when (position) {
+            0 -> R.id.action_AOGSFMenu_to_restablecimientoIacFragment
+            1 -> R.id.action_AOGSFMenu_to_restablecimientoCorreccionCombFragment
+            2 -> R.id.action_AOGSFMenu_to_aprendVarPosCigFragment
+            else -> return
         }
+        if (bluetoothService!!.getState() == 3) findNavController().navigate(action, null)
+        else ConectarDialog().show(parentFragmentManager, "AOGSFMenu")
     }
 }
